Picking an AppViewModelFactory means knowing which bare number stands for which screen, and a wrong number still compiles. Add a static forViewModel(container, class) that returns the factory for a given view model class and rejects unknown classes with an IllegalArgumentException naming them. Existing construction by number keeps working.

A factory is chosen today by an integer kind whose meaning lives only in the comment on the field and the branches of create: 0 is compress, 1 install content, 2 keymap, 3 game launch, 4 console, and anything else, negative values included, is preferences. ComposeDestinations passes these as literals, so each call site has to be checked against that comment. A slip such as 6 or -1 is not refused at construction; it simply means preferences. The caller already knows the view model class it wants, since it has to ask for that class anyway, so the number is a second statement of the same fact that can disagree with the first.

I want the class to be enough. A table of view model classes, ordered so that the position is the kind, lets forViewModel search for the requested class and build the factory through the existing constructor. Replacing the integer with an enum would read well too, but kind is a public field and the constructor is called with plain numbers from the screens and the tests, so that would break them. A chain of comparisons with one literal per class would also work, but it would scatter the numbers again, where a single table sits directly above the comment that defines them.

Preferences needs a choice, because many values select it. I put it at position 5, the first value past console and the one ComposeDestinations already passes. With GameLaunchViewModel.class, a caller today has to write 3; the new method finds the class at index 3 and returns a factory of that kind. With PreferencesViewModel.class it returns kind 5, which reaches the default branch that wraps the container's database in a new SettingsManager. With ViewModel.class itself nothing matches, and the method throws with the text "Unknown ViewModel androidx.lifecycle.ViewModel" instead of settling on preferences. The match is exact, so a subclass of a known view model is refused as well.

The table has to stay in step with the branches of create, and that is the one new obligation here. A test should go through all six classes, call forViewModel, and check that create on the result returns an instance of the same class; that catches a reordered table or a renumbered branch. It should also pin the exception for an unlisted class. The constructor is untouched, so code that passes a number gets the same factory as before.

@@ -29,6 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * View model classes indexed by the kind that creates them. Preferences sits at 5, the first
+     * value past the numbered kinds.
+     */
+    private static final Class<?>[] VIEW_MODELS_BY_KIND = {
+        CompressViewModel.class, InstallContentViewModel.class, KeymapViewModel.class,
+        GameLaunchViewModel.class, ConsoleViewModel.class, PreferencesViewModel.class
+    };
+
     /**
      * 0 compress, 1 install content, 2 keymap, 3 game launch, 4 console; any other value, negative
      * included, selects preferences.
@@ -105,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Returns a factory of the kind that creates cls, so the caller names the view model and not
+     * its number. Throws IllegalArgumentException naming the class when no kind creates it.
+     */
+    public static AppViewModelFactory forViewModel(AppContainer container, Class<? extends ViewModel> cls) {
+        for (int kind = 0; kind < VIEW_MODELS_BY_KIND.length; kind++) {
+            if (cls.equals(VIEW_MODELS_BY_KIND[kind])) {
+                return new AppViewModelFactory(container, kind);
+            }
+        }
+        throw new IllegalArgumentException("Unknown ViewModel ".concat(cls.getName()));
+    }
 }
